The drop-down menu in the shared action-bar activity can only be opened and closed by the toggle, so subclasses have no way to close it from code, ask whether it is open, or refresh its items when their state changes while it is showing. The menu is also left on screen when the activity is destroyed, which leaks its popup window, and pressing back while it is open goes straight to the activity. Subclasses should be able to check, close and refresh the open menu. Back should close the menu first, and destroying the activity should close it too.

Today the menu's whole lifecycle sits inside onToggleMenuView. If mDropDownMenu exists and isShowing(), it is dismissed and set to null. Otherwise onCreateDropDownMenu is asked for items, and a new popup is built and shown by popupMenu only when the collection is non-null and non-empty. mDropDownMenu is private, and nothing else in the class touches it except the click listener. That listener closes its own local menu reference before calling onPopupMenuClicked.

Because of that, a subclass that wants to close the menu has to call onToggleMenuView and hope the menu is open. If it is not, the same call opens one. A subclass also cannot tell whether the menu is open. If something that feeds onCreateDropDownMenu changes while the popup is up, such as a label that depends on playback state, the open popup keeps showing stale items until the user closes and reopens it.

There are two lifecycle gaps as well. Nothing dismisses the popup when the activity is destroyed. A popup window still attached to a window that goes away is reported as a leaked window, and any later use of it fails. Nothing in this class handles back either. The popup is never made modal or focusable here, so the back key probably reaches the activity and finishes it while the menu is still on screen. That is also the path that leads to the leak.

I want three small public operations on the menu and two lifecycle hooks that use them. isDropDownMenuShowing reports whether a menu opened through the toggle is on screen. It checks both that mDropDownMenu is non-null and that it isShowing(). The second check matters because a popup closed by an outside touch, or by the click listener, stays referenced but no longer counts as showing. dismissDropDownMenu calls dismiss() only when the popup is showing, which matches what the toggle does today, and always forgets the reference. invalidateDropDownMenu rebuilds an open menu from a fresh onCreateDropDownMenu call.

To rebuild the menu in the same place, I have to remember where it was shown, so I keep the last menuLeft in a new field. The opening half of the toggle becomes a private showDropDownMenu(boolean menuLeft). It calls onCreateDropDownMenu and, only when the result is non-null and non-empty, records the placement and stores the result of popupMenu. onToggleMenuView shrinks to a choice between dismissDropDownMenu and showDropDownMenu, based on isDropDownMenuShowing. invalidateDropDownMenu reuses the same two pieces, so the three paths cannot drift apart.

There is another way to refresh: keep the existing popup and push the new items into its ArrayAdapter. That adapter is a local in createDropDownMenu. Reaching it would mean keeping the adapter in a field, or adding API that ListPopupWindow may not expose. The width and position also depend on menuLeft, and a new item count may need a new height. Rebuilding goes through the path that already computes all of this, costs only a popup inflation, and leaves createDropDownMenu and popupMenu untouched for subclasses that override the former.

For the lifecycle I override onDestroy to call dismissDropDownMenu before super.onDestroy(). I override onBackPressed to close the menu and return when it is showing, and otherwise defer to super.onBackPressed(). Both call through to super, so whatever the base activity does in those methods still runs. The only difference is that a back press with the menu open no longer goes further.

The edge cases follow from the conditions. If invalidateDropDownMenu is called while nothing is showing, it does nothing. The next toggle builds from fresh items anyway, so there is nothing to refresh. If the refreshed collection comes back null or empty, the old popup has already been dismissed and forgotten, and showDropDownMenu stores nothing, so the menu simply closes. I think that is the honest result when there are no items left. If the user closed the popup by touching outside, isDropDownMenuShowing is false. Back then goes to the activity as before, and dismissDropDownMenu in onDestroy just drops the stale reference without calling dismiss() on a popup that is already closed.

The toggle behaves exactly as before. With a showing menu it dismisses it and nulls the field. With no showing menu it asks onCreateDropDownMenu and shows a popup only for a non-empty collection. One detail carries over unchanged: when the collection is empty, a stale closed reference stays in mDropDownMenu, just as the old else branch left it. That is harmless because every check goes through isShowing().

Here is an example. A subclass toggles with menuLeft true, and onCreateDropDownMenu returns three items. The popup appears at the top right with yOffset equal to the dialog_header_height dimension plus rect.top, for instance 48 plus 25, giving 73. Its state then changes so that the next call returns two items. Today the three-item popup stays until the user acts. With invalidateDropDownMenu, the popup is dismissed and a two-item one appears at the same top-right offsets, because mDropDownMenuLeft is still true. If the state change instead made the call return an empty list, the menu closes and isDropDownMenuShowing reports false.

A second example is the back key with the menu open. Today onBackPressed is not overridden in this class, so the activity probably finishes, and the popup is still attached when the window goes away. With the override, the first back press only closes the menu. A second press reaches super.onBackPressed(). If the activity is destroyed some other way while the menu is up, onDestroy now dismisses it first.

No caller has to change. onToggleMenuView keeps its protected signature, and onCreateDropDownMenu, createDropDownMenu and onPopupMenuClicked are untouched. The new methods are public so fragments hosted by these activities can reach them through a cast, the same way they already cast to ActionBarActivity for findViewById. The class comment and the comment on onToggleMenuView should mention the new ways the menu can be closed. A test should pin down several behaviours: toggle twice opens and then closes the menu; invalidate on a closed menu shows nothing; invalidate with an empty new collection leaves no menu showing; invalidate keeps the last placement; back with the menu open closes it without finishing the activity; and destroying with the menu open leaves isDropDownMenuShowing false.

@@ -4,7 +4,8 @@
  * DialogHeader and installs the container as the window content; later setContentView calls only
  * swap the child inside it. The header can be moved out of the container to overlay the content. A
  * drop-down menu can also be toggled; its items come from onCreateDropDownMenu and its clicks
- * return through onPopupMenuClicked.
+ * return through onPopupMenuClicked. An open menu can be checked, closed or rebuilt from code, and
+ * it is closed by the back key and when the activity is destroyed.
  */
 package com.lansabex.ttpod.library.app;
 
@@ -52,6 +53,10 @@
      */
     private boolean mActionBarOverlay = false;
     private ListPopupWindow mDropDownMenu;
+    /**
+     * Placement of the menu last shown, reused when an open menu is rebuilt.
+     */
+    private boolean mDropDownMenuLeft = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,6 +73,26 @@
         // Calls the parent's version directly, because this class's own setContentView would treat
         // the container as content and nest it inside itself.
         super.setContentView(mRelativeContentContainer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity's window goes away would leak its window.
+        dismissDropDownMenu();
+        super.onDestroy();
+    }
+
+    /**
+     * Back closes an open drop-down menu first; only when no menu is showing does it reach the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDropDownMenuShowing()) {
+            dismissDropDownMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -239,18 +264,54 @@
     /**
      * Toggles the menu: a menu that is showing is dismissed and forgotten; otherwise a new one is
      * built and shown only if onCreateDropDownMenu returns a non-empty collection. A menu closed
-     * some other way no longer counts as showing, so the next call builds a fresh one.
+     * some other way (outside touch, item click, back key, dismissDropDownMenu) no longer counts
+     * as showing, so the next call builds a fresh one.
      */
     protected void onToggleMenuView(boolean menuLeft) {
-        Collection<PopupMenuItem> menus;
-        if (mDropDownMenu != null && mDropDownMenu.isShowing()) {
-            mDropDownMenu.dismiss();
+        if (isDropDownMenuShowing()) {
+            dismissDropDownMenu();
+        } else {
+            showDropDownMenu(menuLeft);
+        }
+    }
+
+    /**
+     * Whether a menu opened through onToggleMenuView is currently on screen.
+     */
+    public boolean isDropDownMenuShowing() {
+        return mDropDownMenu != null && mDropDownMenu.isShowing();
+    }
+
+    /**
+     * Closes the menu if it is showing and forgets it; does nothing when no menu is open.
+     */
+    public void dismissDropDownMenu() {
+        if (mDropDownMenu != null) {
+            if (mDropDownMenu.isShowing()) {
+                mDropDownMenu.dismiss();
+            }
             mDropDownMenu = null;
-        } else {
-            menus = onCreateDropDownMenu();
-            if (menus != null && !menus.isEmpty()) {
-                mDropDownMenu = popupMenu(this, menus, menuLeft, this);
-            }
+        }
+    }
+
+    /**
+     * Rebuilds an open menu from a fresh onCreateDropDownMenu call at the place it was last shown,
+     * so items that changed while it is open are refreshed. If the new collection is null or
+     * empty the menu is simply closed. A menu that is not showing is left alone, since the next
+     * toggle builds it from fresh items anyway.
+     */
+    public void invalidateDropDownMenu() {
+        if (isDropDownMenuShowing()) {
+            dismissDropDownMenu();
+            showDropDownMenu(mDropDownMenuLeft);
+        }
+    }
+
+    private void showDropDownMenu(boolean menuLeft) {
+        Collection<PopupMenuItem> menus = onCreateDropDownMenu();
+        if (menus != null && !menus.isEmpty()) {
+            mDropDownMenuLeft = menuLeft;
+            mDropDownMenu = popupMenu(this, menus, menuLeft, this);
         }
     }
 
